The progress-steps list loads exactly once, when its view is created. If that request fails, or the progress moves on while the screen is open, nothing short of rebuilding the fragment can load the steps again. The hosting activity needs a way to ask the list to reload itself for the same progress. That would allow a refresh action or a reload on return. A reload must not let an older, slower reply overwrite a newer one. No request should still be running against the list after the fragment's view has gone.

Right now onCreateView inflates the layout, finds the ListView, reads the id from the arguments under the key "" and passes it straight to doQueryProcess. The id is not kept anywhere. doQueryProcess builds the GET to the baseProcess endpoint and hands a callback to x.http().get. It throws away the handle that call returns. On success the callback either installs a fresh BaseProgressAdapter or toasts the server's content. On error or cancel it only logs. So the list is filled at most once per view, and after a failed first attempt it stays empty for good.

The missing piece is a reload, and it belongs in this class. The fragment owns the id, the request and the list. Today ProgressDetailActivity creates the fragment with a plain new BaseProgressFragment(). I want a public refresh() that the activity can call whenever it likes. It takes no argument, because the fragment should fetch again for the progress it already shows. To make that possible, onCreateView stores the id it reads in a field, progressId, before it calls doQueryProcess. refresh() then just calls doQueryProcess(progressId).

I could instead have the activity replace the fragment, or pass a new Bundle and recreate the view. Both throw away the whole view to redo one GET, and both leave the activity repeating the "" key. A method on the fragment keeps the key and the URL in the one place that already knows them. Another option is to re-fetch automatically in onResume. That would also fire on the first show, right after onCreateView has already queried, and it decides the policy for the caller. An explicit method leaves the choice with the activity.

Once the query can run more than once, overlapping requests matter. If refresh() is called while an earlier GET is still in flight, both replies arrive in whatever order the network delivers them. Each successful one calls setAdapter, so a stale reply can land last and win. xUtils' get returns a Callback.Cancelable. I keep it in pendingRequest, and every call to doQueryProcess first cancels the previous one. A cancelled request goes to onCancelled instead of onSuccess. That callback only logs, and its comment still holds: the list stays as it was until the surviving request answers.

The same handle lets me stop the request when the view goes away. In onDestroyView I cancel whatever is pending and set listView to null before calling super. That keeps a late reply from calling setAdapter on a dead ListView or asking a detached fragment for getActivity(). Nulling listView also gives refresh() a simple rule. If listView is null, either onCreateView has not run yet or the view has been destroyed, so progressId may be unset and there is no list to fill. refresh() then returns without sending anything.

I deliberately do not clear pendingRequest in onFinished. When an old request is cancelled, its onFinished can arrive after the new request has already been stored in the field, and clearing there would drop the handle of the live request. Keeping a reference to a finished request is harmless, because cancel() on it does nothing. The cancel logic lives in one small private helper, cancelPendingRequest, which checks for null, cancels, and resets the field. Both doQueryProcess and onDestroyView use it.

Two examples with a progress id of "42". Under the present lines, creating the view sends GET baseProcess?id=42 once. If that ends in onError, the log shows "Error   ..." and there is no way to try again. Under the new lines the first load is the same, and a later refresh() sends GET baseProcess?id=42 again. A success then installs a new adapter with the fresh rows. If refresh() is called twice in quick succession, the first of those requests is cancelled: the log shows "Cancell   ..." for it, and only the second can reach setAdapter.

The rest of the file's behaviour is unchanged. The id is still read under "", the URL and the "id" query parameter are the same, and success, server failure and the log texts behave as before. The existing call site that constructs the fragment compiles and behaves exactly as now. The file header comment also gets a sentence saying that refresh repeats the query and that a newer query or the end of the view cancels an older one, so the summary stays accurate.

A test should pin down four things. refresh() before the view exists sends nothing. refresh() after creation sends a GET carrying the stored id. A second refresh() cancels the first request, so the first never reaches onSuccess. Destroying the view cancels an outstanding request, and any later refresh() is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows fetched for one id. onCreateView inflates the layout, takes the id from the
  * arguments and calls doQueryProcess. That method sends a GET to the baseProcess endpoint and, on
- * success, puts the returned row table into a BaseProgressAdapter.
+ * success, puts the returned row table into a BaseProgressAdapter. refresh() repeats the query for
+ * the same id; a newer query or the end of the view cancels an older one still in flight.
  */
 package com.selviro.electricalwiring.fragment;
 
@@ -29,6 +30,10 @@
  */
 public class BaseProgressFragment extends Fragment {
     private ListView listView;
+    // Id of the progress being shown, kept so the list can be fetched again later.
+    private String progressId;
+    // The request in flight, if any; a newer request or the end of the view cancels it.
+    private Callback.Cancelable pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +41,42 @@
         listView = (ListView) view.findViewById(R.id.fragment_base_progress_list);
         // The id argument is read under the literal key "", which the caller's Bundle must use as
         // well.
-        doQueryProcess(getArguments().getString(""));
+        progressId = getArguments().getString("");
+        doQueryProcess(progressId);
         return view;
+    }
+
+    /**
+     * Fetches the steps again for the same id and replaces the list once the reply arrives. Does
+     * nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        doQueryProcess(progressId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void doQueryProcess(String id) {
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.server.example/ElectricUtility/mainPage/baseProcess");
         params.addQueryStringParameter("id", id);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Only the newest request may fill the list, so an older one still running is dropped.
+        cancelPendingRequest();
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("" + result);
